The sign-in chain accepts a click listener when it is created, but binding a step never attaches it, so a screen that wants to react to a tap on a step hears nothing from it. When a listener is supplied, tapping a step's score, dot or day count should report that step's position together with a type: 1 if the step is drawn highlighted, 0 if it is drawn grey. The type must always agree with the colours on screen. A chain created without a listener must look and behave exactly as it does now, and must not start swallowing touches.

The constructor of scManSignItemAdapter takes an OnViewClickListener and hands it to super, and that is the last this class does with it. The comment at the top says plainly that onBindData attaches no click handling. Yet the class already has ViewListener, a small View.OnClickListener that keeps a position and a type and forwards both. The pieces for reporting a tap exist, but nothing in the binding joins them.

The need is therefore wiring, plus a decision on what the type should mean. The most useful thing a chain can say about a tapped step, beyond its position, is whether the step is highlighted, because that is the one state the binding distinguishes. I define two public int constants, CLICK_HIGHLIGHTED with value 1 and CLICK_PLAIN with value 0, so a screen can compare against a name and need not repeat the test on isSign.

That test is the delicate part. At present the expression getIsSign().contains("0") is written out separately for the left line, the right line, the dot and both texts. A further copy for the click type could drift away from the colours, and a blue step might then report itself as grey. I move the test into a private isHighlighted method and let the colours and the click type share its result. The right line keeps asking about the next item, with the same position check in front, so the last item still never reads past the end of mData.

For the listener itself I keep a reference in this class, assigned in the constructor. The base class probably stores it too, but I do not want to lean on a field name I have not confirmed. Whether the base class also does something of its own with the listener, such as attaching it to the whole row, still has to be checked, because the child views would now take those taps first.

I attach one ViewListener to the three views that make up the node: t1, center_point and t2. The connecting lines stay out of it, since a segment sits between two steps and a tap there has no clear owner. One instance per bind is enough, because all three views report the same position and type. A recycled row gets a fresh ViewListener each time it is bound, so it does not keep the position of the step it showed before.

The case without a listener matters most for compatibility. The sign-in activity creates this adapter with null for both the list and the listener. ViewListener does check for null before forwarding, so attaching it regardless would not crash. But setOnClickListener makes a view clickable, and the three views would then consume touches that today can go on to whatever contains them. So the helper returns early when the listener is null and leaves the views untouched.

Take three steps whose isSign values are "0", "0" and "1", with a listener supplied. Under the present lines, a tap on the second dot triggers nothing that this binding has set up. Under the new lines it calls onViewClick(1, 1), and a tap on the third step's score calls onViewClick(2, 0). The colours come out the same in both versions: the first two dots are blue, the third is grey, and the right line of the second step is black30 because the step after it is not highlighted.

A less obvious value is "10". It contains "0", so the step is drawn blue today, and it stays blue. With the shared test its tap reports type 1, which matches what the user sees. Comparing for equality with "0" would have been a tempting shortcut for the click type, and it would have disagreed with the colours here. A null isSign still throws during binding as it does now; I leave that alone.

A test should bind a highlighted and a grey step with a recording listener, click each of the three views, and check both position and type. It should include "10", and it should rebind one holder to another position to confirm that the later position is reported. With a null listener it should check that the three views are not made clickable by the binding. The comment at the top also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds sign-in rule steps as a chain of nodes. Each node shows its score as "+n" and its day
  * count followed by "天", with a connecting line on each side. A step is highlighted when its
  * isSign text contains "0": it then gets blue text, a blue dot and a blue left line, while other
- * steps use black30 and the grey dot. onBindData attaches no click handling.
+ * steps use black30 and the grey dot. When a click listener is given, tapping the score, dot or
+ * day count of a step reports its position and whether it is highlighted.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -20,13 +21,23 @@
 
 public class scManSignItemAdapter extends BaseRecyclerViewAdapter<ManSignInfoBean.RuleAppVoListBean> {
 
+    /** Click type reported for a step that is drawn grey. */
+    public static final int CLICK_PLAIN = 0;
+    /** Click type reported for a step that is drawn highlighted. */
+    public static final int CLICK_HIGHLIGHTED = 1;
+
+    // Null when the chain is only displayed and taps are of no interest.
+    private final OnViewClickListener nodeClickListener;
 
     public scManSignItemAdapter(Context context, List<ManSignInfoBean.RuleAppVoListBean> list, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_man_sign, onViewClickListener);
+        nodeClickListener = onViewClickListener;
     }
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final ManSignInfoBean.RuleAppVoListBean bean, final int position) {
+        // Shared by the colors and the click type, so that both always agree.
+        final boolean highlighted = isHighlighted(bean);
 
         // The score is cast to int, dropping any fraction, so 2.7 shows as "+2".
         holder.setText(R.id.t1,"+"+(int) bean.getScore());
@@ -37,20 +48,42 @@
         holder.getView(R.id.left_line).setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
         holder.getView(R.id.right_line).setVisibility(position==mData.size()-1?View.INVISIBLE:View.VISIBLE);
 
-        holder.getView(R.id.left_line).setBackgroundColor(mContext.getResources().getColor(bean.getIsSign().contains("0")?R.color.bule1:R.color.black30));
+        holder.getView(R.id.left_line).setBackgroundColor(mContext.getResources().getColor(highlighted?R.color.bule1:R.color.black30));
         // The right line takes the color of the next item, so the segment between two nodes is
         // blue when the later node is highlighted. The position check stops mData.get(position+1)
         // from running on the last item.
-        holder.getView(R.id.right_line).setBackgroundColor(mContext.getResources().getColor(position<mData.size()-1&&mData.get(position+1).getIsSign().contains("0")?R.color.bule1:R.color.black30));
+        holder.getView(R.id.right_line).setBackgroundColor(mContext.getResources().getColor(position<mData.size()-1&&isHighlighted(mData.get(position+1))?R.color.bule1:R.color.black30));
 
-        holder.getView(R.id.center_point).setBackground(mContext.getResources().getDrawable(bean.getIsSign().contains("0")?R.drawable.kule_round_bulebg:R.drawable.kule_round_black40_bg));
+        holder.getView(R.id.center_point).setBackground(mContext.getResources().getDrawable(highlighted?R.drawable.kule_round_bulebg:R.drawable.kule_round_black40_bg));
 
-        ((TextView) holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(bean.getIsSign().contains("0")?R.color.bule1:R.color.black30));
-        ((TextView) holder.getView(R.id.t2)).setTextColor(mContext.getResources().getColor(bean.getIsSign().contains("0")?R.color.bule1:R.color.black30));
+        ((TextView) holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(highlighted?R.color.bule1:R.color.black30));
+        ((TextView) holder.getView(R.id.t2)).setTextColor(mContext.getResources().getColor(highlighted?R.color.bule1:R.color.black30));
+
+        bindNodeClick(holder, position, highlighted);
+    }
+
+    private boolean isHighlighted(ManSignInfoBean.RuleAppVoListBean bean) {
+        return bean.getIsSign().contains("0");
+    }
+
+    /**
+     * Lets the score, dot and day count of a step report taps. The connecting lines do not.
+     */
+    private void bindNodeClick(RecyclerViewHolder holder, int position, boolean highlighted) {
+        // Setting a click listener makes a view consume touches, so a display-only chain
+        // leaves its views alone.
+        if (nodeClickListener == null)
+            return;
+        ViewListener viewListener = new ViewListener(nodeClickListener, position,
+                highlighted ? CLICK_HIGHLIGHTED : CLICK_PLAIN);
+        holder.getView(R.id.t1).setOnClickListener(viewListener);
+        holder.getView(R.id.center_point).setOnClickListener(viewListener);
+        holder.getView(R.id.t2).setOnClickListener(viewListener);
     }
 
     /**
      * Keeps a position and type and forwards them on click when a listener is set.
+     * The type is CLICK_PLAIN or CLICK_HIGHLIGHTED.
      */
     static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
